Turning off a running sleep timer from the More screen takes too many steps today: the user has to open the sleep screen, pick the "off" choice and come back. A long press on the sleep row should switch the timer off straight away, with the same toast, stored settings and service notice as choosing off on the sleep screen. Also, when the timer is switched off, the remaining-time label next to the row should show the closed state at once rather than a second later.

Right now the sleep row only has a click listener. A tap opens ActivitySleep through startActivityForResult with request code 20. When that screen returns RESULT_OK with a non-null intent, onActivityResult reads the "time" extra in minutes and does one of two things. For 0 it stores 0 minutes and an end time of 0L and builds the sleep_close toast. For any other value it stores an end time of now plus minutes times 60,000, sends message 0 to restart the countdown, stores the minutes and builds the sleep_mode_tips toast. In both cases it shows the toast and passes the minutes to MusicPlayService with "opraton_action_sleep".

So the only way to cancel a running timer is a round trip through another activity. A long press on the row has no meaning of its own. Cancelling is the one choice that needs no input, so it fits a gesture on the row itself.

The cancel logic already lives inside onActivityResult, mixed in with the result checks. I don't want to copy it into a second place. Two copies of "store 0, store 0L, toast, notify service" would drift apart, for example if the service action changes. So I pull the body that acts on the minutes out into a private applySleepMinutes(int minutes). onActivityResult keeps its RESULT_OK and null checks and hands the extra to that helper. The long-press handler calls the same helper with 0. The behaviour for ActivitySleep results stays the same: same settings calls in the same order, same toast text, same service action with the same minutes, 0 included.

I also thought about putting the long press in a separate anonymous listener. But the fragment already implements View.OnClickListener and switches on view ids, so implementing View.OnLongClickListener on the class matches the file better. onLongClick checks for R.id.menu_sleep, applies 0 and returns true, so the press is consumed and doesn't also end as a tap that opens ActivitySleep. Any other id returns false. Only the sleep row gets setOnLongClickListener(this) in onCreateView, so the other rows behave as before. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

I deliberately don't call Events.loadAndShowAds from the long press. onClick runs it on every menu click before its switch. The long press isn't a menu click that opens a screen, and I don't want one gesture to count as two clicks.

The label is the second part. The comments in the code say the handler stops posting once no time is left, and that the first tick draws either the remaining time or the close text. In the off branch the current code sends no message. If a countdown was running, the label keeps its last value until the next tick reads the zero end time. That is probably about a second, which is fine after returning from ActivitySleep but looks wrong right after a long press on the row itself. So in the off branch I call handler.removeMessages(0) and then handler.sendEmptyMessage(0). The pending tick is dropped and one tick runs straight away, which probably sees the 0L end time, draws the close text and stops. Removing first means this branch never leaves more than one message 0 queued. I leave the non-zero branch exactly as it is, including its single sendEmptyMessage(0), because the task doesn't cover it.

Some edge cases. A long press while no timer is running still stores 0 and 0L, shows sleep_close and tells the service 0. I don't know of a getter on AppSettings that I could use to skip that, and repeating "off" is harmless: the values don't change and the toast confirms the state. A long press can only happen while the view exists, so the handler message always has a live label to write to. onDestroyView still removes message 0, so nothing outlives the view. The helper uses getString and activity, the same as the old body did, so it adds no new lifecycle requirements.

Two examples. Say ActivitySleep returns 30. Both before and after, the end time becomes now plus 1,800,000 ms, the countdown restarts, 30 is stored, the sleep_mode_tips toast shows 30 and the service receives 30. Now say a 30-minute timer is running and the user long-presses the sleep row. Today that does nothing special. After the change, the minutes and end time are stored as 0 and 0L, the pending tick is removed, one tick runs immediately and draws the close text, the sleep_close toast appears, the service receives 0 and ActivitySleep doesn't open.

A test should pin down that a long press on the sleep row returns true and leaves AppSettings with 0 minutes and a 0L end time. It should also check that MusicPlayService gets "opraton_action_sleep" with 0 and that no activity is started. Further checks: an ActivitySleep result of 0 now updates the label without waiting a second, a non-zero result behaves exactly as before, and a cancelled result or null intent still changes nothing.

Finally, the header comment lists what each row does, so I add a sentence saying that a long press on the sleep row turns the timer off. No caller is affected. MainActivity still builds the fragment with the no-argument constructor, and SleepCountdownHandler still gets the fragment and reads the same sleepTimeView field.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of app tools: each row opens a screen, toggles desktop lyrics, shares the app or
  * offers exit. The sleep timer chosen in ActivitySleep comes back as minutes, is stored as an end
- * time in AppSettings and sent to MusicPlayService. While the view exists, SleepCountdownHandler
+ * time in AppSettings and sent to MusicPlayService. A long press on the sleep row turns the timer
+ * off directly, as choosing 0 in ActivitySleep does. While the view exists, SleepCountdownHandler
  * redraws the remaining time each second, and onDestroyView stops it. onResume syncs the desktop
  * lyrics toggle with AppSettings.
  */
@@ -31,7 +32,8 @@
 import com.lb.library.ToastUtil;
 import com.style.musicfree.player2018.music.musicstare.R;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View deskLrcView;
 	private Handler handler;
@@ -51,6 +53,8 @@
 		view.findViewById(R.id.menu_skin).setOnClickListener(this);
 		view.findViewById(R.id.menu_scan).setOnClickListener(this);
 		view.findViewById(R.id.menu_sleep).setOnClickListener(this);
+		// Only the sleep row reacts to a long press; it turns the timer off.
+		view.findViewById(R.id.menu_sleep).setOnLongClickListener(this);
 		view.findViewById(R.id.menu_share).setOnClickListener(this);
 		view.findViewById(R.id.menu_setting).setOnClickListener(this);
 		view.findViewById(R.id.menu_exit).setOnClickListener(this);
@@ -68,26 +72,36 @@
 		// A cancelled or empty result changes nothing.
 		if (resultCode == Activity.RESULT_OK && intent != null) {
 			// Sleep time in minutes, 0 turns the timer off
-			int minutes = intent.getIntExtra("time", 0);
-			String s;
-			if (minutes == 0) {
-				s = getString(R.string.sleep_close);
-				AppSettings.getInstance().setSleepMinutes(0);
-				AppSettings.getInstance().setSleepEndTime(0L);
-			} else {
-				// Thirty minutes gives an end time of now plus 1,800,000 ms.
-				AppSettings.getInstance().setSleepEndTime(
-						System.currentTimeMillis() + minutes * 60 * 1000);
-				// Restarts the countdown, since the handler stops posting once no time is left.
-				handler.sendEmptyMessage(0);
-				AppSettings.getInstance().setSleepMinutes(minutes);
-				s = getString(R.string.sleep_mode_tips, new Object[] { Integer.valueOf(minutes) });
-			}
-			ToastUtil.show(activity, s);
-			// The service gets the minutes as well, 0 included.
-			MusicPlayService.sendAction(activity,
-					"opraton_action_sleep", minutes);
+			applySleepMinutes(intent.getIntExtra("time", 0));
 		}
+	}
+
+	/**
+	 * Stores the sleep time, refreshes the countdown label, shows a toast and tells the service.
+	 * 0 turns the timer off.
+	 */
+	private void applySleepMinutes(int minutes) {
+		String s;
+		if (minutes == 0) {
+			s = getString(R.string.sleep_close);
+			AppSettings.getInstance().setSleepMinutes(0);
+			AppSettings.getInstance().setSleepEndTime(0L);
+			// Drops the pending tick and draws the close text now instead of on the next second.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		} else {
+			// Thirty minutes gives an end time of now plus 1,800,000 ms.
+			AppSettings.getInstance().setSleepEndTime(
+					System.currentTimeMillis() + minutes * 60 * 1000);
+			// Restarts the countdown, since the handler stops posting once no time is left.
+			handler.sendEmptyMessage(0);
+			AppSettings.getInstance().setSleepMinutes(minutes);
+			s = getString(R.string.sleep_mode_tips, new Object[] { Integer.valueOf(minutes) });
+		}
+		ToastUtil.show(activity, s);
+		// The service gets the minutes as well, 0 included.
+		MusicPlayService.sendAction(activity,
+				"opraton_action_sleep", minutes);
 	}
 
 	@Override
@@ -148,6 +162,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.menu_sleep) {
+			// Turns the timer off without opening ActivitySleep, the same as choosing 0 there.
+			applySleepMinutes(0);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// Read again on each resume so changes made elsewhere show here.
